The transfer-type filter menu for the transfer jobs table lists every type after the "all" choice in one run, sorted only by localised text. Imports and exports therefore mix in whatever way the wording of the current language dictates, and someone looking for an import has to read the whole list. Please order the menu by direction: after "all" come the imports, then the exports, then any type that is neither, each group still sorted by its displayed text for the locale. Types configured as unavailable stay hidden, and option ids, texts and radio behaviour must not change.

The menu is built in createMenuOptions. It adds the "all" option first and then runs a single stream over SUPPORTED_TYPES: unavailable types are filtered out, each remaining type becomes a radio option, and everything is sorted with optionsComparator, which looks at the displayed text and nothing else. The direction of a job, which is probably the first thing a user thinks of when narrowing a list of transfers, has no influence on the position of its option.

Whether imports and exports end up together today is an accident of wording. If a language puts the direction at the front of the text, the sort happens to group them; if it puts the direction at the end, they interleave. Take a locale whose texts for four available types are, say, "Standard export", "Standard import", "Translation import" and "XML export". The present stream yields exactly that sequence after "all", so the two exports sit at opposite ends with the imports between them. With grouping, the same four texts come out as "Standard import", "Translation import", "Standard export", "XML export".

The knowledge of which type belongs where has to live somewhere, and I want it declared, not guessed. Testing the constant name for an IMPORT_ prefix is tempting, but IMAGE_ORDER_IMPORT carries the word at the end and PROP_TYPE_MAP carries neither word. A rule on names would also be a surprise for whoever adds the next type. So the one supported list becomes three: IMPORT_TYPES, EXPORT_TYPES and OTHER_TYPES. Adding a type then forces a decision about its group at the moment it is declared.

The alternative is to keep one list and teach the comparator about groups. That fits badly, because the comparator receives finished IMenuOption objects and reads only their text; it would have to recover the type from the option, or the sort would have to move ahead of the mapping and fetch the localised text for each comparison. Running the existing pipeline once per group is simpler. The body of the stream moves into a private addSortedOptions method that takes the target list and the types of one group, and createMenuOptions calls it three times in the wanted order.

What must not move is everything a caller depends on besides the order. The "all" option is still added before any group, so it remains first. Each type option keeps its localised text, keeps the enum constant name as its id, and keeps "1" as the last argument to createRadioGroupOption. I take that argument to be the radio group, so I deliberately do not give the three groups different values: the user still picks one transfer type in total, and separate values would probably allow one choice per group. BaseTransferJobsView obtains its options through createMenuOptions, so it picks up the new order without any adjustment.

Exclusions need no special treatment. The mayAddTransferKind filter runs inside each group, so if every import is unavailable, the first call adds nothing and the exports follow "all" directly. If everything is unavailable, the menu holds just the "all" option, as the present stream also produces. PROP_TYPE_MAP sits alone in its group and simply comes last, even where its text would sort ahead of the others today.

Splitting one list into three brings a small risk: a type forgotten in the move would silently vanish from the menu, and one placed in two lists would appear twice. Every type now in SUPPORTED_TYPES must therefore land in exactly one of the new lists. Order inside a list still has no effect, because each group is sorted by text, so EXPORT_XML can close the export list without consequence. The comments that describe one sorted run have to describe the groups instead.

A test should build the menu with nothing excluded and check that "all" is first, that every supported type occurs exactly once, and that no export precedes an import and nothing follows PROP_TYPE_MAP. Within each group, neighbouring texts should be in comparator order; running this for two locales guards against relying on one language's wording. A second case should exclude all imports and expect an export straight after "all".

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer-type choices for the table's filter menu and maps a chosen option id back to
  * a job type. The list starts with an "all" option. Each supported type that the configuration
- * does not mark as unavailable follows, ordered by its localised text with a locale-aware
+ * does not mark as unavailable follows: the imports first, then the exports, then the remaining
+ * types. Within each of these groups the options are ordered by localised text with a locale-aware
  * comparator. Option ids are the enum constant names, so getTransferType can reverse them with
  * valueOf, while the "all" id maps to null.
  */
@@ -32,19 +33,31 @@
   public static final String ALL_TRANSFER_TYPES = "ALL_TRANSFER_TYPES";
 
   /**
-   * Declaration order does not affect the menu, because the generated options are sorted by text.
+   * Import types, offered directly after the "all" option. Declaration order inside this list and
+   * the two lists below does not affect the menu, because the options of each list are sorted by
+   * text. A supported type belongs in exactly one of the three lists.
    */
-  private static List<TransferServerJobTypeEnum> SUPPORTED_TYPES = Arrays.asList(
+  private static final List<TransferServerJobTypeEnum> IMPORT_TYPES = Arrays.asList(
       TransferServerJobTypeEnum.IMPORT_STANDARD,
       TransferServerJobTypeEnum.IMPORT_MASTER_DATA,
       TransferServerJobTypeEnum.IMPORT_KAUFLAND_PRINTINGPLANTS,
       TransferServerJobTypeEnum.IMPORT_TRANSLATION,
       TransferServerJobTypeEnum.IMPORT_CORR_DOC,
       TransferServerJobTypeEnum.IMAGE_ORDER_IMPORT,
-      TransferServerJobTypeEnum.IMPORT_OFFLINE_XT_DOCUMENT,
+      TransferServerJobTypeEnum.IMPORT_OFFLINE_XT_DOCUMENT);
+
+  /**
+   * Export types, offered after the imports.
+   */
+  private static final List<TransferServerJobTypeEnum> EXPORT_TYPES = Arrays.asList(
       TransferServerJobTypeEnum.EXPORT_STANDARD,
-      TransferServerJobTypeEnum.EXPORT_XML,
       TransferServerJobTypeEnum.EXPORT_KAUFLAND_NILS,
+      TransferServerJobTypeEnum.EXPORT_XML);
+
+  /**
+   * Types that are neither import nor export, offered at the end of the menu.
+   */
+  private static final List<TransferServerJobTypeEnum> OTHER_TYPES = Arrays.asList(
       TransferServerJobTypeEnum.PROP_TYPE_MAP);
 
   private final CMComparator comparator;
@@ -65,12 +78,22 @@
    */
   List<IMenuOption> createMenuOptions() {
     List<IMenuOption> options = new ArrayList<>();
-    // The "all" option is added before the sorted stream runs, so it always stays first.
+    // The "all" option is added before any of the sorted groups, so it always stays first.
     options.add(MenuOption.createRadioGroupOption(
         ResourceMgr.getInstance(locale).getText(CommonStringsResId.CommonStrings_all),
         ALL_TRANSFER_TYPES,
         "1"));
-    SUPPORTED_TYPES.stream()
+    addSortedOptions(options, IMPORT_TYPES);
+    addSortedOptions(options, EXPORT_TYPES);
+    addSortedOptions(options, OTHER_TYPES);
+    return options;
+  }
+
+  /**
+   * Appends the available types of one group, sorted by their localised texts.
+   */
+  private void addSortedOptions(List<IMenuOption> options, List<TransferServerJobTypeEnum> types) {
+    types.stream()
         .filter(this::mayAddTransferKind)
         .map(t -> MenuOption.createRadioGroupOption(
             TransferServerJobTypeEnum2Resource.getText(t, locale),
@@ -78,7 +101,6 @@
             "1"))
         .sorted(this::optionsComparator)
         .forEach(options::add);
-    return options;
   }
 
   boolean mayAddTransferKind(TransferServerJobTypeEnum type) {
